The editor tests can only drive the canvas with one finger: a tap, or a drag by an offset. Stickers on the canvas are resized and turned with two fingers, so no test can act out a pinch or a twist the way a user would, and that handling goes unchecked. The shared test base should be able to send a two-finger gesture to a view that spreads or closes the fingers by a given factor and turns them by a given angle. One-finger taps and drags must keep working exactly as they do now.

The base class opens the editor from the launcher and offers helpers that act on it like a user. For touch there is one helper, `touch`, which sends a DOWN, an optional MOVE by (dx, dy), and an UP, all through the private `send`. `send` builds each event with the simple `MotionEvent.obtain(time, time, action, 10 + x, 10 + y, 0)` overload. That overload always makes a single-pointer event, so every gesture the tests can produce today is one finger landing at (10, 10) and possibly moving.

That is enough for selecting a sticker and dragging it, as the sticker tests do with `touch(text.textViewArt, now(), 0, 0)`. It cannot express what a user does to make a sticker bigger or to turn it: put down a second finger, move both apart or around each other, and lift them. There is no way to build such an event through `send`, because it takes exactly one coordinate pair and uses the overload that has no pointer count. So I need a second path that builds multi-pointer events.

The new public helper is a `pinch(View view, long downTime, float scale, float degrees)`, kept `protected static` like `touch`, so the subclasses call it the same way. Describing the gesture by a scale factor and an angle, instead of raw end points for each finger, matches what a test wants to assert on a sticker afterwards: it grew by about this factor, it turned by about this many degrees. The test does not have to work out finger positions itself.

The fingers start on a level line. The first one lands exactly where a one-finger tap lands today, at (10, 10), so a pinch hits the same spot of the view that `touch` already proves is live. The second one lands a fixed span to its right. To keep both helpers agreeing on that point, I pull the bare `10` out of `send` into a constant `ORIGIN` and add `SPAN` for the starting distance between the fingers, set to 100. `send` then reads `ORIGIN + x, ORIGIN + y`. The value is the same 10, so `touch` produces byte-for-byte the same events it does now.

For the move, I take the midpoint of the two starting fingers, (ORIGIN + SPAN / 2, ORIGIN), and place the fingers on either side of it at half the span times `scale`, along the direction given by `degrees`. Take scale 2 and 0 degrees. The first finger goes from (10, 10) to (-40, 10), the second from (110, 10) to (160, 10), so the distance goes from 100 to 200 and the line stays level. Take scale 1 and 90 degrees. The fingers end at about (60, -40) and (60, 60). The distance stays 100 and the line between them has turned a quarter turn about the same midpoint. Scale 1 and 0 degrees puts both fingers back where they started, which is a useful check that the arithmetic is centred.

Negative coordinates for a wide spread do not bother me. The event goes straight to `view.dispatchTouchEvent`, as `touch` already does. For a plain view that is the view's own touch handling. For a group, the target is fixed at DOWN, and DOWN lands inside at (10, 10). Gesture detectors of this kind work with the differences between pointers, not with absolute positions, so the shift does not matter to them.

The event sequence follows what the platform delivers for a real two-finger gesture. First an ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN with pointer index 1 packed in through `ACTION_POINTER_INDEX_SHIFT` and both pointers. Then a single ACTION_MOVE with both pointers at their end positions, ACTION_POINTER_UP for index 1, and finally ACTION_UP with only the first pointer. The times run from `downTime` to `downTime + 10`, the same span `touch` uses, and the helper idles the main looper at the end, as `touch` does, so the editor has settled when the test looks. One MOVE step is enough here, as it is for a drag in `touch`.

The events come from a new private `sendFingers`, next to `send`. It fills `PointerProperties` with ids equal to the finger index and the finger tool type, and fills `PointerCoords` with x, y, pressure 1 and size 1. It then uses the full `MotionEvent.obtain` overload with a pointer count and `InputDevice.SOURCE_TOUCHSCREEN` as the source, and recycles the event after dispatch as `send` does. Keeping the ids fixed per finger matters: the first finger keeps id 0 from DOWN through UP, which is how trackers that follow a pointer id expect it. Unlike `send`, this takes a real down time separate from the event time. Multi-pointer handling is more likely to look at gesture duration, and it costs nothing to get right.

Why not widen `send` itself to take several pointers and route `touch` through it? That would change the events `touch` produces: a different obtain overload, a different source, a down time that is no longer equal to the event time. Existing sticker tests rely on exactly what `touch` sends now, and the task is to add a gesture, not to re-shape the current one. A separate method keeps the one-finger path untouched. A varargs overload of `send` with the same name would read ambiguously next to the `(float x, float y)` form, so the new method gets its own name.

Apart from the helpers, the imports need `InputDevice` and the two nested `MotionEvent` types. The comment on `touch` gains a note that it uses one finger landing at `ORIGIN`, so a reader sees how it relates to the pinch. Nothing any current caller passes changes meaning. `touch`, `send`'s output, and every other helper behave as before.

There are edge cases. A scale of 0 collapses both fingers onto the midpoint. That is a degenerate gesture and a test should not ask for it, so the comment says the fingers spread by `scale`, which suggests a positive factor. Negative degrees turn the other way, as the cosine and sine give. Angles past 180 are allowed and simply land the fingers on swapped sides, which a rotation detector may read as the smaller opposite turn. Tests should keep to modest angles.

A test built on this should pinch a freshly added text sticker with scale 2 and check that it came out about twice as large. It should twist one by 90 degrees and check its rotation changed by about a quarter turn. It should also send scale 1 at 0 degrees and check that nothing about the sticker moved, so the helper's own centring is pinned down too.

@@ -9,9 +9,12 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
     protected MainActivity main;
     protected DrawingActivity editor;
     private ActivityController<DrawingActivity> editorController;
+
+    /** Where a finger first lands on a touched view, in the view's own coordinates, on both axes. */
+    protected static final float ORIGIN = 10;
+    /** How far apart the two fingers of a pinch start, side by side. */
+    protected static final float SPAN = 100;
 
     protected DrawingActivity openEditor() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,7 +117,10 @@
         return DrawingActivity.textArt1;
     }
 
-    /** Sends a touch gesture to the view: a tap when no move is given, else a drag by (dx, dy). */
+    /**
+     * Sends a one-finger touch gesture to the view, landing at ({@link #ORIGIN}, {@link #ORIGIN}):
+     * a tap when no move is given, else a drag by (dx, dy).
+     */
     protected static void touch(View view, long downTime, float dx, float dy) {
         send(view, downTime, MotionEvent.ACTION_DOWN, 0, 0);
         if (dx != 0 || dy != 0) {
@@ -119,8 +130,53 @@
         idle();
     }
 
+    /**
+     * Sends a two-finger gesture to the view. The first finger lands where {@link #touch} does and the
+     * second {@link #SPAN} to its right; then both move about their midpoint, spread apart by
+     * {@code scale} (above 1 spreads, below 1 closes) and turned by {@code degrees}, and lift.
+     */
+    protected static void pinch(View view, long downTime, float scale, float degrees) {
+        float half = SPAN / 2;
+        float cx = ORIGIN + half;
+        float cy = ORIGIN;
+        double turn = Math.toRadians(degrees);
+        float dx = (float) (half * scale * Math.cos(turn));
+        float dy = (float) (half * scale * Math.sin(turn));
+        float[] first = {ORIGIN, ORIGIN};
+        float[] second = {ORIGIN + SPAN, ORIGIN};
+        float[] firstEnd = {cx - dx, cy - dy};
+        float[] secondEnd = {cx + dx, cy + dy};
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        sendFingers(view, downTime, downTime, MotionEvent.ACTION_DOWN, first);
+        sendFingers(view, downTime, downTime + 1, MotionEvent.ACTION_POINTER_DOWN | secondFinger, first, second);
+        sendFingers(view, downTime, downTime + 5, MotionEvent.ACTION_MOVE, firstEnd, secondEnd);
+        sendFingers(view, downTime, downTime + 9, MotionEvent.ACTION_POINTER_UP | secondFinger, firstEnd, secondEnd);
+        sendFingers(view, downTime, downTime + 10, MotionEvent.ACTION_UP, firstEnd);
+        idle();
+    }
+
     private static void send(View view, long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, 10 + x, 10 + y, 0);
+        MotionEvent event = MotionEvent.obtain(time, time, action, ORIGIN + x, ORIGIN + y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Sends one event with a pointer per finger; each finger is an {x, y} pair and keeps its index as id. */
+    private static void sendFingers(View view, long downTime, long time, int action, float[]... fingers) {
+        PointerProperties[] properties = new PointerProperties[fingers.length];
+        PointerCoords[] coords = new PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, fingers.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
